The phone helper used by the app's tests assumes everything goes right. If the manifest has no launcher activity, the icon opens something other than MainActivity, a page interface was never registered, or a script sent to the page is not quite in the expected shape, the test dies with a bare NullPointerException, ClassCastException or JSON parse error. A trailing semicolon on the script is enough to break it. A failure raised inside the Capacitor bridge shows up wrapped in reflection noise. The helper should accept these harmless script variations and report the real problem in plain words.

This class stands in for the device in the tests. `ligar` opens the app from the launcher intent, `pmRoms` and `pmApp` fetch the JavaScript interfaces the app puts on its WebView, and `plugin` and `respostaDasRoms` read back the scripts the app sends to the page. Every one of these steps takes the happy path for granted. When something is off, the test fails far from the cause, or with an exception that says nothing about what went wrong.

In `ligar`, `getLaunchIntentForPackage` returns null when no activity in the manifest answers the launcher. With `extras` null, as most tests pass it, the first thing to blow up is `inicio.getComponent()`. The same happens if the intent has no component. At the end, `(MainActivity) aberta` throws a ClassCastException if the icon opens another activity, for example a splash screen. I want both cases to become AssertionErrors that say what the manifest does: no activity for the icon, or the icon opening some other class by name. Nothing changes when the icon does open MainActivity.

`pmRoms` and `pmApp` cast whatever `getJavascriptInterface` returns. A missing interface comes back as null, the cast accepts null, and the caller only fails later with a NullPointerException on `.permissao()` or `.tokenDoPush()`. `plugin` has the same gap with "androidBridge": it fails on `ponte.getClass()`. One private lookup can serve all three. It looks up the name, fails with "a página não tem a interface" plus the name when nothing is there, and hands back the object. The public signatures and return types of `pmRoms` and `pmApp` stay as they are, so every test that calls them still compiles and gets the same object.

I considered naming this lookup `ponte`, since `plugin` already has a local variable of that name. Java would allow it, but it reads badly, so I call it `interfaceDaPagina`.

Parsing is where real variation can come in. Both readers cut the script with `js.length() - 1` and assume the very last character is the closing parenthesis. Take a response script for request "l1" ending in `"l1",{"a":1},null);`. Today `respostaDasRoms` keeps everything from the quoted id up to, but not including, the final `;`. That leaves `"l1",{"a":1},null)`, and wrapped in brackets it becomes `["l1",{"a":1},null)]`, which JSONArray rejects at the stray `)`. Trailing whitespace or a newline does the same. In `plugin` the leftover `)` sits after the object. Whether that passes depends on how tolerant the JSON parser is about trailing text, so a malformed script may slip through there unnoticed.

I prefer one small helper over patching each substring. It takes the script and the index just after the opening parenthesis. It walks back from the end past whitespace and semicolons, requires a `)` there, and returns the text in between. If the opening index is not positive, or no closing `)` is found after it, the helper throws an AssertionError that quotes the whole script. That covers `plugin` when the script has no `(` at all: today `indexOf` gives -1, the start becomes 0, and the whole script but its last character is fed to JSONObject. Under the new lines that start of 0 is refused with a readable message.

For scripts that already end exactly in `)`, the result is the same as today, because the end index is still `length() - 1`. For `respostaDasRoms` I keep the starting offset of 17 after `lastIndexOf(chamada)`. That is the length of `__pmRomsResposta(`, so the slice still begins at the quoted id. With the semicolon example above, the new lines give `"l1",{"a":1},null` and the array has three elements, as the `[id, json, erro]` comment promises.

The guards in the helper are ordered so that `charAt` is never reached with a bad index. Because `inicio` is positive and `fim` must be greater than `inicio`, `fim - 1` is at least zero. An empty argument list such as `f()` gives `fim - 1` equal to `inicio` and an empty string, which the JSON parser then rejects on its own terms.

The last gap is the reflective call to `postMessage`. Anything the bridge throws arrives wrapped in an InvocationTargetException, so the trace starts with reflection and the real message sits below it. Capacitor probably catches most of its own errors, but when one escapes I want the original cause rethrown as is: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. `plugin` already declares `throws Exception`, so callers need nothing new. This needs an import of InvocationTargetException.

I leave `esperarAte` and its message alone, and the static `chamadas` counter too. They work as they are, and changing them would serve another purpose. A test of the helper should check three things. A script ending in `);` is read the same as one ending in `)`. A WebView without "PmRoms" fails with the interface name in the message instead of a later NullPointerException. An app whose launcher opens another activity fails inside `ligar` with that class name.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -37,20 +38,31 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (inicio == null || inicio.getComponent() == null)
+            throw new AssertionError("o manifesto não tem uma atividade aberta pelo ícone");
         if (extras != null) inicio.putExtras(extras);
         Class<? extends Activity> classe =
                 Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class);
         Activity aberta = Robolectric.buildActivity(classe, inicio).setup().get();
         esperar();
+        if (!(aberta instanceof MainActivity))
+            throw new AssertionError("o ícone abre " + classe.getName() + ", não a MainActivity");
         return (MainActivity) aberta;
     }
 
     static PontePmRoms pmRoms(MainActivity aberta) {
-        return (PontePmRoms) shadowOf(aberta.getBridge().getWebView()).getJavascriptInterface("PmRoms");
+        return (PontePmRoms) interfaceDaPagina(aberta, "PmRoms");
     }
 
     static PonteDoApp pmApp(MainActivity aberta) {
-        return (PonteDoApp) shadowOf(aberta.getBridge().getWebView()).getJavascriptInterface("PmApp");
+        return (PonteDoApp) interfaceDaPagina(aberta, "PmApp");
+    }
+
+    // a interface que a página enxerga com esse nome; falha claro se o app não a registrou
+    private static Object interfaceDaPagina(MainActivity aberta, String nome) {
+        Object ponte = shadowOf(aberta.getBridge().getWebView()).getJavascriptInterface(nome);
+        if (ponte == null) throw new AssertionError("a página não tem a interface " + nome);
+        return ponte;
     }
 
     // a resposta da PmRoms ao pedido "id", como a página a recebe: [id, json, erro]
@@ -58,7 +70,7 @@
         String chamada = "__pmRomsResposta(" + JSONObject.quote(id) + ",";
         esperarAte(() -> !PaginaDeTeste.com(chamada).isEmpty());
         String js = PaginaDeTeste.com(chamada).get(0);
-        return new JSONArray("[" + js.substring(js.lastIndexOf(chamada) + 17, js.length() - 1) + "]");
+        return new JSONArray("[" + argumentos(js, js.lastIndexOf(chamada) + 17) + "]");
     }
 
     // a página chama o plugin RomsDoCelular pela ponte do Capacitor; volta o que o fromNative leva
@@ -66,12 +78,20 @@
         String id = "c" + (++chamadas);
         JSONObject mensagem = new JSONObject().put("type", "message").put("callbackId", id)
                 .put("pluginId", "RomsDoCelular").put("methodName", metodo).put("options", opcoes);
-        Object ponte = shadowOf(aberta.getBridge().getWebView()).getJavascriptInterface("androidBridge");
-        ponte.getClass().getMethod("postMessage", String.class).invoke(ponte, mensagem.toString());
+        Object ponte = interfaceDaPagina(aberta, "androidBridge");
+        try {
+            ponte.getClass().getMethod("postMessage", String.class).invoke(ponte, mensagem.toString());
+        } catch (InvocationTargetException e) {
+            // o erro é da ponte, não da reflexão: mostra o de verdade
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) throw (Exception) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw e;
+        }
         String marca = "\"callbackId\":\"" + id + "\"";
         esperarAte(() -> !PaginaDeTeste.com(marca).isEmpty());
         String js = PaginaDeTeste.com(marca).get(0);
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        return new JSONObject(argumentos(js, js.indexOf('(') + 1));
     }
 
     private static int chamadas;
@@ -90,4 +110,14 @@
         }
         throw new AssertionError("o app não respondeu a tempo");
     }
+
+    // o que vai de "inicio" (logo depois do "(") até o ")" que fecha a chamada,
+    // aceitando espaços e ";" no fim do script
+    private static String argumentos(String js, int inicio) {
+        int fim = js.length();
+        while (fim > 0 && (Character.isWhitespace(js.charAt(fim - 1)) || js.charAt(fim - 1) == ';')) fim--;
+        if (inicio <= 0 || fim <= inicio || js.charAt(fim - 1) != ')')
+            throw new AssertionError("a página recebeu um script fora do formato: " + js);
+        return js.substring(inicio, fim - 1);
+    }
 }
